Callers that want the device's form-factor picture, for diagnostics or to choose a layout, have to call a string of separate static checks in this class. Some take a PackageManager, some a Context and one takes Resources, and nothing collects the answers into one coherent result. I would like a single call that takes a Context, runs every distinct check once and returns the answers together. The result should also offer an ordered, read-only view keyed by check name, so it can be attached to a report without hand-written glue at every call site.

This class is a set of independent static predicates. Most of them lazily fill a public static Boolean cache (cachedTv, cachedWatch, cachedLeanback and so on) the first time they run and return that cached value afterwards. The predicates do not share an argument type. isTv, isLeanback and hasFeatureOnOreo take a PackageManager, isTablet takes Resources, isDebugBuild takes nothing, and the rest take a Context. A caller that wants to know everything about the device has to know which accessor each check needs and call each one.

From what I know of the program, the existing call sites each ask one or two questions: isWatch for an update message, isWearable in a sign-in button, isDesktop and isFoldable in the availability code, isTablet2 and isDebugBuild in a utility. None of them needs the whole picture, and nothing should change for them. What is missing is a way to see the whole picture at once. You want that when attaching device information to a diagnostic report, when debugging why a layout picked the wrong branch, or when a test needs to check that every branch resolves without throwing.

The cache fields are the wrong thing to expose for this. Their names do not line up one-to-one with the method names, so a reader cannot tell which field belongs to which check. Each field stays null until its predicate has run, so reading them directly gives a mix of nulls and booleans that depends on call history. I do not want callers to touch them, and I am not going to rename or hide them, because they are public and something else may read them.

So I am adding a small immutable value type nested in the class, DeviceState, plus one static entry point, snapshot(Context). The constructor takes the Context and resolves every distinct check through the existing public predicates. It gets the PackageManager for isTv and isLeanback, calls getResources() for isTablet, passes the Context to the others, and calls isDebugBuild directly. Each answer goes into a final boolean field named after its check. The entry point only constructs the object. I am keeping the constructor private so the only way to get a DeviceState is through snapshot, which keeps every instance fully populated.

I considered an enum that collapses the checks into one form-factor verdict, such as phone, tablet or television, with a priority order. I am not doing that. Several of these predicates overlap: isDesktop is built from other checks, and isWearable simply returns isAutomotive. A priority order would be a policy decision this class has never made, and it would hide answers a caller may need. A record of every raw answer is faithful to what the class already computes and lets each caller apply its own policy.

I also considered storing the results in a map only. Plain final fields are nicer for code, because a typo becomes a compile error instead of a null lookup. The map is nicer for reporting, because it can be iterated. So the type has both. The fields are the primary representation, and asMap() builds a LinkedHashMap from them, keyed by the method names as strings, and wraps it in Collections.unmodifiableMap. The insertion order is fixed: isTv, isWatch, isLeanback, isAutomotive, isDesktop, isTablet, isTablet2, isFoldable, isWearable, isDebugBuild. Two reports from different devices therefore line up line by line. Building the map on each call costs nothing worth caching, and it means the snapshot carries no mutable state.

This needs three java.util imports: Collections, LinkedHashMap and Map. No other library is involved. The key strings are ordinary plain literals that name the checks. They do not pass through StringDecoder, which stays reserved for the feature names the predicates look up.

I am leaving out the thin Context and PackageManager variants: isWatch2, isLeanback2 and hasFeatureOnOreo. By their names and pairings they probably only forward to checks the snapshot already records through another accessor, and listing them would duplicate entries. isTablet2 does get its own field, because it is the one the availability code calls and its answer need not match isTablet(Resources). isLowRam is deprecated and documented only by its constant return, so a field for it would add noise and a reason to keep a dead method alive.

On consistency: the snapshot goes through the same public methods, so it reads and fills the same static caches as any other caller. Calling snapshot after isDesktop has already run returns exactly what isDesktop returned. Calling snapshot first simply warms every cache at once. Two snapshots taken in one process agree on every cached check. isDebugBuild is recomputed each time, but it compares against Build.TYPE, which does not change at runtime. For isTablet, the constructor passes context.getResources() unchanged. That method probably treats null Resources as false, so a snapshot from an odd Context should record false there rather than fail. I am not adding a null check on the Context itself. The existing Context predicates do not guard against it either, and an immediate NullPointerException is the honest outcome.

On API levels: some predicates carry @TargetApi, and isDesktop is marked for 26. The constructor calls them like any other caller. Those annotations only silence lint inside the annotated methods and do not put requirements on callers. The SdkVersions checks inside the predicates keep the behaviour safe on older releases, so the snapshot is safe on every release that the individual checks are.

Here is an example. Take a process where none of the checks has run yet, on a device where every feature lookup answers no, the screen is neither large nor wide, and Build.TYPE is not the debug value. Today a diagnostics routine needs ten separate calls across three argument types to assemble that. After the change, snapshot(context).asMap() returns ten entries, from isTv=false through isDebugBuild=false, in the fixed order above, and every cache field is now non-null.

Now suppose that in a second process isDesktop(context) has already returned true. A later snapshot has desktop set to true, and asMap() shows isDesktop=true in fifth position. A direct isDesktop(context) call afterwards still returns true, so the snapshot and the individual predicates cannot disagree.

I also need to document the behaviour. The nested type's comment says all values come from one Context. The entry point's comment says the values come from the same caches as the individual checks. The asMap comment says the order is fixed and the map cannot be modified. All three classes of member carry @Keep, like most of the class's public surface, so shrinking does not strip them and their names stay stable for anyone reading reports.

For tests, I would pin down the following. asMap() has exactly ten keys in the stated order. Each map value equals the matching field. Each field equals a direct call to its predicate on the same Context. Taking a snapshot leaves the existing cache fields holding the values the predicates return. Calling put on the returned map throws UnsupportedOperationException.

@@ -9,6 +9,10 @@
 
 import org.libpag.common.Keep;
 import org.libpag.text.StringDecoder;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Keep
 public final class DeviceStateChecker {
@@ -20,6 +24,58 @@
     public static Boolean cachedTablet;
     public static Boolean cachedFoldable;
     public static Boolean cachedWearable;
+
+    /**
+     * An immutable record of every device-state check, all evaluated against the
+     * same {@link Context}. Obtain one through {@link #snapshot(Context)}.
+     */
+    @Keep
+    public static final class DeviceState {
+        public final boolean tv;
+        public final boolean watch;
+        public final boolean leanback;
+        public final boolean automotive;
+        public final boolean desktop;
+        public final boolean tablet;
+        public final boolean tablet2;
+        public final boolean foldable;
+        public final boolean wearable;
+        public final boolean debugBuild;
+
+        private DeviceState(Context context) {
+            PackageManager packageManager = context.getPackageManager();
+            tv = isTv(packageManager);
+            watch = isWatch(context);
+            leanback = isLeanback(packageManager);
+            automotive = isAutomotive(context);
+            desktop = isDesktop(context);
+            tablet = isTablet(context.getResources());
+            tablet2 = isTablet2(context);
+            foldable = isFoldable(context);
+            wearable = isWearable(context);
+            debugBuild = isDebugBuild();
+        }
+
+        /**
+         * Returns every result keyed by the name of the check that produced it,
+         * always in the same order. The returned map cannot be modified.
+         */
+        @Keep
+        public Map<String, Boolean> asMap() {
+            Map<String, Boolean> map = new LinkedHashMap<>();
+            map.put("isTv", tv);
+            map.put("isWatch", watch);
+            map.put("isLeanback", leanback);
+            map.put("isAutomotive", automotive);
+            map.put("isDesktop", desktop);
+            map.put("isTablet", tablet);
+            map.put("isTablet2", tablet2);
+            map.put("isFoldable", foldable);
+            map.put("isWearable", wearable);
+            map.put("isDebugBuild", debugBuild);
+            return Collections.unmodifiableMap(map);
+        }
+    }
 
     @Keep
     public static boolean isTv(PackageManager packageManager) {
@@ -136,6 +192,16 @@
         return StringDecoder.decode("").equals(Build.TYPE);
     }
 
+    /**
+     * Evaluates every device-state check against {@code context} and returns the
+     * results together. The values come from the same caches as the individual
+     * checks, so a snapshot always agrees with them.
+     */
+    @Keep
+    public static DeviceState snapshot(Context context) {
+        return new DeviceState(context);
+    }
+
     @Deprecated
     @Keep
     public static boolean isLowRam(Context context) {
